When the login error is cleared, the message above the button does not animate out properly. The caller hides the error by passing empty text, and that empty text immediately replaces the message while the exit animation is still starting. The user sees the words vanish at once, and then an empty padded area fades and collapses.

The last error message should stay readable until its exit animation has finished. A new error must still appear immediately, empty text must still be the way to hide the message, and callers should not have to change anything.

The message sits inside an `AnimatedVisibility` whose `visible` flag is `error.getString().isNotEmpty()`, and the `PafText` inside it renders that same `error`. One parameter therefore decides both whether the message is shown and what it says. The comment above the block describes the contract: `error` cannot be null, so callers hide the message by passing empty text, and the message is then supposed to animate out.

That last step is where the code goes wrong. `AnimatedVisibility` keeps its content composed after `visible` turns false, so that the exit transition has something to draw. The content is still recomposed with current values during that time, and the current value of `error` is the empty text. The transition therefore runs on a `PafText` with nothing in it. A message that wraps over two lines also loses its extra line in a single step, because only an empty text and its padding are left to shrink.

Take a caller that first passes a resource resolving to "Wrong password" and then passes one resolving to "". Under the present lines, the first value gives `visible = true` and the text "Wrong password". The second gives `visible = false` and, in the same recomposition, the text "". Under the new lines, the second value gives `hasError = false`, while `displayedError` is still the "Wrong password" resource, so the fade and the collapse apply to the real message. Once the transition ends, `AnimatedVisibility` drops the content.

The fix is to separate the two roles of the parameter. `hasError` is computed from the incoming `error` exactly as the visibility condition is today, so the moments at which the message appears and disappears do not change. The displayed text comes from `rememberDisplayedError`, which returns `error` whenever there is one and otherwise falls back to the last non-empty one. I could ask callers to keep the old text and pass a separate visibility flag, but that would change the signature and push an animation detail onto every screen. `AnimatedContent` keyed on the error would also keep the outgoing text, but it would add a transition between two different errors, which nobody needs here.

I record the last error in a `SideEffect` instead of assigning it in the function body. A composition can be abandoned before it is applied, and `SideEffect` runs only after a successful one, so `lastError` holds only errors from compositions that were applied. While an error is present, the function returns the parameter itself and does not read `lastError`, so the write should not trigger another recomposition. It also means that a new error is never one frame late.

Several sequences need to hold. If "Wrong password" is replaced directly by "No connection", `hasError` stays true and the new text is returned at once, as happens today. If a new error arrives while the old one is still animating out, `hasError` becomes true again and the new text is shown while the message comes back in. If the parent recomposes during the exit for another reason, such as a change of `isLoading`, `error` is still empty and `lastError` is untouched, so the old message stays in place. On a first composition with empty text, `lastError` starts as that empty resource, but `visible` is false and nothing is drawn.

I keep the `PafTextResource` and not the resolved string. `PafText` already takes the resource, so the call keeps its shape, and the text is still resolved where it is drawn. Plain `remember` is enough, because the value only matters for the length of an exit transition. If the composition is recreated in the middle of that transition, the message starts out hidden, which is the state the caller asked for anyway. The remembered resource does outlive the transition, but it is a single small value that is never drawn once the exit transition has ended.

The file header says that the caller owns all state and that nothing is remembered here, which will no longer be true, so it has to name this one exception. The rest of that contract stands: the loading flag, the enabled flag and the error still arrive as parameters. The comment at the `AnimatedVisibility` should also say why the displayed text can differ from `error`, because otherwise passing `displayedError` looks like a needless detour that someone might simplify away.

A Compose UI test should stop the main clock's auto-advance, show "Wrong password", switch to empty text and advance by a frame or two. The node with "Wrong password" must still exist at that point, which is the assertion that fails with the present code. After advancing past the exit transition, the node must be gone. A second case should switch straight from one non-empty error to another and check that only the new text is present, and a third should start with empty text and check that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width login button with an animated error message above it, stacked in a column.
- * The caller owns all state: it passes the loading flag, the enabled flag and the error text, and
- * it receives clicks through onLogin. Nothing is remembered here, so every change has to arrive as
- * a new parameter value on recomposition.
+ * The caller owns the login state: it passes the loading flag, the enabled flag and the error text,
+ * and it receives clicks through onLogin. Every change has to arrive as a new parameter value on
+ * recomposition. The only thing remembered here is the last non-empty error, so that the message
+ * stays readable while it animates out.
  */
 package com.valvabex.feature.login
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,13 +50,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The error resource is turned into a string only to check whether it is empty. Because
-        // error cannot be null, callers hide the message by passing empty text, and the message
-        // then animates out.
+        // error cannot be null, callers hide the message by passing empty text.
+        val hasError = error.getString().isNotEmpty()
+        // AnimatedVisibility keeps composing its content during the exit animation. Drawing error
+        // directly would blank the message at once, so the previous text is drawn until it is gone.
+        val displayedError = rememberDisplayedError(error = error, hasError = hasError)
         AnimatedVisibility(
-            visible = error.getString().isNotEmpty()
+            visible = hasError
         ) {
             PafText(
-                text = error,
+                text = displayedError,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(PafTheme.spacing.medium),
@@ -85,3 +94,22 @@
         }
     }
 }
+
+/*
+ * Returns the error to draw: the current one while there is an error, otherwise the last non-empty
+ * one. Before any error has been passed it returns the empty text it was first given.
+ */
+@Composable
+private fun rememberDisplayedError(
+    error: PafTextResource,
+    hasError: Boolean
+): PafTextResource {
+    var lastError by remember { mutableStateOf(error) }
+    // Recorded only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (hasError) {
+            lastError = error
+        }
+    }
+    return if (hasError) error else lastError
+}
